The screen hosting the story operation view can start the exit animation but has no way to learn when it is over. The view tidies up after itself when the snapshot finishes moving, and tells nobody. A host that wants to continue afterwards has to guess a delay matching the animation length, which breaks as soon as the timing changes. Let the host be told when the exit has finished, and whether anything was animated. Outside edit mode, where nothing plays, it should hear that straight away. Hosts that don't ask for this must see no difference.

The exit has a clear beginning for the host and no end. The host calls playExitAnimation, which returns nothing, and the animations then run on their own. The only code that reacts to the finish is the end handler on the snapshot's animation, which makes completeButton visible again and sets snapshotView to GONE. That is the moment a host would care about, and it stays inside the view.

The program's story-editing fragment calls playExitAnimation today and implements the toolbar callbacks. If it or another host wants to do something after the exit, such as re-enabling input, the only route is a delay of its own. The comment beside the zoom animation gives 400 ms as the length of both main animations, so a host would copy that number, and the copy would go stale the day the view changes its timing. The view knows the real end, so the view should announce it.

The first option the code suggests is another method on OperationListener, since that listener is already wired up. I decide against it. That interface is implemented outside this view, so a new abstract method would stop existing implementers from compiling. Its methods are also requests coming from button clicks, while the end of an animation is a report about the view itself. A separate ExitAnimationListener with its own setter keeps both concerns apart and leaves every current implementer alone.

Another option is to hand a callback to playExitAnimation for each call. That ties the callback to one run, but it means a second form of the method and carrying the callback over to the end handler. A listener field, set the same way as operationListener, fits the style already here. The field is read when the exit finishes, not when it starts, so a host that clears its listener halfway through isn't called afterwards. I write that into the setter's comment because it's the kind of detail a host relies on during teardown.

Outside edit mode the method plays nothing. If the listener stayed silent there, a host would need to know the mode and keep a second path for the case where no callback comes. I prefer that every normal call leads to an answer, so the else branch reports the end at once. The callback takes a boolean named animated, so a host that does care can tell a real exit from an empty one. This call happens before playExitAnimation returns, and the comments say so, because a host that sets up state after calling the method would otherwise be surprised.

Take a call in edit mode with a listener set. Under the present lines, the end of the snapshot's animation makes completeButton visible and removes snapshotView from the layout, and then nothing more happens. Under the new lines the same two visibility changes run first, and onExitAnimationEnd(true) follows. Now take a call with editMode false. At present the method simply returns; with the new lines the listener gets onExitAnimationEnd(false) and then the method returns. With no listener set, both cases end exactly as they do now, since the helper checks for null before calling.

The order inside the end handler matters. A host may well react by hiding this view or leaving the screen, or by reading the state of the buttons. Notifying last means it finds the view settled, and whatever it does isn't overwritten by our own visibility calls a moment later. Both the end handler and the else branch go through one small private method, so the null check lives in a single place.

What counts as the end needs a definition, because several views animate together. I tie it to the snapshot's animation, which is where the view already does its clean-up. The popup animations probably take their length from resources and could outlast it if somebody changes them. Waiting for all of them would mean counting running animations, which is a lot of machinery for a signal whose natural meaning is that the snapshot has arrived. The comments name the snapshot explicitly, so nobody reads more into the callback than it promises.

One limit remains. If the view is detached from its window in the middle of the exit, the platform probably never delivers the animation's end, and then the listener isn't called either. That still has to be checked on a device. I don't try to synthesise an end for that case, because a host that is taking the view down already knows the exit no longer matters.

A test should pin down four things: with editMode false the listener is called exactly once with false before playExitAnimation returns; in edit mode it isn't called during that call, but once with true when the snapshot's animation ends; at that point completeButton is visible and snapshotView is gone; and with no listener, or with one cleared before the end, nothing is called and nothing throws.

@@ -56,6 +56,11 @@
     protected Animation snapshotAnimation;
 
     private OperationListener operationListener;
+    /**
+     * Told when an exit requested through playExitAnimation is over. It is null while nobody is
+     * interested.
+     */
+    private ExitAnimationListener exitAnimationListener;
 
     /**
      * editMode and animateIn are stored by showEditSnapshot and read later by playExitAnimation.
@@ -81,6 +86,14 @@
 
     public void setOperationListener(OperationListener listener) {
         operationListener = listener;
+    }
+
+    /**
+     * Sets the listener that is told when the exit is over, or null to remove it. The listener is
+     * looked up when the exit finishes, so one that is removed during the animation is not called.
+     */
+    public void setExitAnimationListener(ExitAnimationListener listener) {
+        exitAnimationListener = listener;
     }
 
     /**
@@ -173,10 +186,13 @@
 
     /**
      * 执行 退出编辑页的动画
+     * <p>
+     * The ExitAnimationListener, if one is set, is called when the snapshot's animation ends.
+     * Outside edit mode it is called before this method returns.
      */
     public void playExitAnimation() {
-        // Nothing plays outside edit mode. The video audio icon gets the top popup only when
-        // animateIn is false.
+        // Nothing plays outside edit mode, so the exit is over at once there. The video audio icon
+        // gets the top popup only when animateIn is false.
         if (editMode) {
             if (!animateIn) {
                 videoAudioIcon.startAnimation(popupTopInAnimation);
@@ -190,6 +206,14 @@
             // The button's zoom-in and the snapshot's fly-out start in the same call and both last
             // 400 ms, so the button grows in as the snapshot shrinks toward it.
             completeButton.startAnimation(zoomAnimationSet);
+        } else {
+            notifyExitAnimationEnd(false);
+        }
+    }
+
+    private void notifyExitAnimationEnd(boolean animated) {
+        if (exitAnimationListener != null) {
+            exitAnimationListener.onExitAnimationEnd(animated);
         }
     }
 
@@ -279,6 +303,8 @@
                         public void onAnimationEnd(Animation animation) {
                             completeButton.setVisibility(View.VISIBLE);
                             snapshotView.setVisibility(View.GONE);
+                            // Last, so that the listener finds the views in their final state.
+                            notifyExitAnimationEnd(true);
                         }
 
                         @Override
@@ -324,4 +350,21 @@
         boolean saveStory();
 
     }
+
+    /**
+     * Callback for the end of the exit started by playExitAnimation. It is separate from
+     * OperationListener because it reports on the view and does not come from a button.
+     */
+    public interface ExitAnimationListener {
+
+        /**
+         * Called once the snapshot has finished its animation and is hidden. The popup animations
+         * of the other buttons are not waited for.
+         *
+         * @param animated true after the animation has ended, false when the view was not in edit
+         *                 mode and nothing was played
+         */
+        void onExitAnimationEnd(boolean animated);
+
+    }
 }
